A video call entry in the chat list offers only a finished text and a finished icon. A view that wants to emphasise a call still in progress, or one nobody picked up, has no way to ask the entry and would have to interpret the raw call record itself. Let a view ask the entry directly whether its call is the one active right now, and whether it went unanswered in either direction. The answers must always agree with the text and icon the entry already gives, and those must stay exactly as they are. An entry without a call record answers no to both.

The entry already knows the two facts a view would want, but it keeps them inside the code that builds its output. In `getCallState`, an answered record in state 4 counts as active when `VoipQServerCommunicator.newInstance().isCalling()` is true and the record's id equals `VoipModel.getInstance().getCurId()`. In `getCallStateIcon`, states 1 and 0 each lead to `tel_missed_call_right`. Neither decision leaves the class except as a string or a bitmap.

That matters because the outputs are poor things to test. The icon cannot separate a live call from a finished one, since both decode `tel_already_call_right`. Comparing the displayed text with `call_state_confirmed` would tie styling to a string resource. The chat adapter and the chat record adapter both take the text and the bitmap from this item, so if either wants to highlight a row, the item is the natural place to answer, rather than each adapter learning the state numbers.

I want two public questions, `isOngoingCall` and `isUnansweredCall`, and I want the existing methods to use them. Adding the questions beside the untouched branches would be less work, but then the live-call condition and the missed states would exist twice and could drift apart. If the text branch calls `isOngoingCall` and the missed icon branch calls `isUnansweredCall`, the answers agree with what the row displays by construction. A private `isAnsweredCall` holds the check for `isanswer` together with state 4, which both methods need.

I considered a single outcome code covering active, completed, missed and cancelled. It looks tidy, but the icon would then have to work out whether a call is active, although that makes no difference to the bitmap. It would bring the communicator and the voip model into icon selection for nothing. Separate booleans keep those lookups where they belong: `isOngoingCall` checks the record first and only asks the communicator when the call was answered, which is the order `getCallState` follows today. The text branch also tests the answered condition twice in a row at present, and that inner repeat can simply go.

Take a record with `isanswer` true, state 4 and id 57, while a call is running and the current id is 57. The present lines return the `call_state_confirmed` text, and so do the new ones, with `isOngoingCall` giving true. If the current id is 58 instead, both versions pass `starttime` and `endtime` to `converLongTimeToStr`, and `isOngoingCall` gives false. In both cases the icon stays `tel_already_call_right`. Now take state 0 with `isanswer` false: the icon is `tel_missed_call_right` before and after, and `isUnansweredCall` gives true while `isOngoingCall` gives false.

Some edges need a deliberate choice. State 4 without `isanswer` is neither ongoing nor unanswered, so it still falls past both checks as it does now. `isUnansweredCall` looks at the state alone and ignores `isanswer`, because the missed icon does the same; adding the flag could make the answer contradict the picture. It also takes no direction, so an outgoing call that nobody picks up counts too. A view that only cares about incoming misses can combine it with the direction it already has. The new questions can be asked without going through the text or icon first, so each must return false when `callRecord` is null.

The signatures of `getCallState` and `getCallStateIcon` stay, including the `from` parameter, so the adapters need no change until they want to use the new answers. One thing for a future user to remember is that `isOngoingCall` reflects the moment it is asked. A row bound during the call probably needs rebinding once the call ends, just as its text does today.

A test should pin the agreement between answers and output. For states 0 and 1 it expects unanswered to be true, and false for 2, 3 and 4. For an answered state 4 record it expects ongoing only when a call is running and the ids match, with the text switching at the same point. A missing record should give false for both without throwing.

@@ -2,7 +2,7 @@
  * Chat list entry for a video call record, reusing the voice call layouts. The constructor sets
  * the clickable flag and a left or right type from the sender. getCallState and getCallStateIcon
  * read the same call record and map its state to a text and a bitmap, so a view can take both from
- * one item.
+ * one item. isOngoingCall and isUnansweredCall answer for the same record, in step with both.
  */
 package com.ixvitro.bossmailQNew.activity.chat.itemview;
 
@@ -51,19 +51,13 @@
         }
         // An answered call in state 4 gives its duration, or the connected text while this record
         // is the active call. State 4 without isanswer falls through to the fallback text.
-        if (chatMessage.callRecord.isanswer
-                && chatMessage.callRecord.state == 4L) {
-            if (chatMessage.callRecord.isanswer
-                    && chatMessage.callRecord.state == 4L) {
-                if (VoipQServerCommunicator.newInstance().isCalling()
-                        && chatMessage.callRecord.id == VoipModel.getInstance()
-                        .getCurId()) {
-                    return mContext.getString(R.string.call_state_confirmed);
-                } else {
-                    return DateUtil.converLongTimeToStr(
-                            chatMessage.callRecord.starttime,
-                            chatMessage.callRecord.endtime);
-                }
+        if (isAnsweredCall()) {
+            if (isOngoingCall()) {
+                return mContext.getString(R.string.call_state_confirmed);
+            } else {
+                return DateUtil.converLongTimeToStr(
+                        chatMessage.callRecord.starttime,
+                        chatMessage.callRecord.endtime);
             }
         } else if (chatMessage.callRecord.state == 1L) {
             return mContext.getString(R.string.incall_record_donnt_answer);
@@ -92,12 +86,9 @@
         if (chatMessage.callRecord == null) {
             return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tel_already_call_right);
         }
-        if (chatMessage.callRecord.isanswer
-                && chatMessage.callRecord.state == 4L) {
+        if (isAnsweredCall()) {
             return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tel_already_call_right);
-        } else if (chatMessage.callRecord.state == 1L) {
-            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tel_missed_call_right);
-        } else if (chatMessage.callRecord.state == 0L) {
+        } else if (isUnansweredCall()) {
             return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tel_missed_call_right);
         } else if (chatMessage.callRecord.state == 2L) {
             return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tel_cancel_call_left);
@@ -106,6 +97,32 @@
         }
         return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tel_cancel_call_left);
     }
+
+    /**
+     * True while this record is the answered call that is active right now.
+     */
+    public boolean isOngoingCall(){
+        return isAnsweredCall()
+                && VoipQServerCommunicator.newInstance().isCalling()
+                && chatMessage.callRecord.id == VoipModel.getInstance()
+                .getCurId();
+    }
+
+    /**
+     * True for states 0 and 1, the ones with the missed icon, whoever placed the call.
+     */
+    public boolean isUnansweredCall(){
+        return chatMessage.callRecord != null
+                && (chatMessage.callRecord.state == 0L
+                || chatMessage.callRecord.state == 1L);
+    }
+
+    private boolean isAnsweredCall(){
+        return chatMessage.callRecord != null
+                && chatMessage.callRecord.isanswer
+                && chatMessage.callRecord.state == 4L;
+    }
+
     public boolean isTipMsg(){
         return chatMessage.isTipMsg;
     }
